Printer status checks can outlive the connection they were started for. A late answer can mark a freshly reconnected printer faulty, stop its polling or prompt the user after the connection was closed. Only checks belonging to the current polling should have any effect, and reconnecting to a printer that reports a fault should leave no earlier polling running.

Each tick asks for a status through getStatusErrMsg() and handles the answer whenever it arrives. The callback never asks whether the polling that requested the check is still the active one. Because ticks do not wait for each other and the single-thread executor queues them, a slow check can leave several answers pending. The connect path has a related gap: it calls checkConnectStatus() when printer.status is true but does nothing about polling when it is false, so an interval from an earlier connection keeps running against a printer just stored as faulty.

Suppose the interval is 7, a check is pending, and a reconnect replaces it with interval 8. If the old check then answers "连接异常", status is false today and resetPrinterData(status) runs against the new connection, marking it faulty and ending its polling. If I remember the timer when the tick starts, the callback compares 8 with 7 and returns before doing anything. With the timer still 7 and a null answer, the comparison passes and status is true, exactly as now. After a close, _checkTimer should be null, which also fails to match, so a late answer is dropped. The same holds for checks queued behind a first failure, which today probably each raise their own reconnect prompt.

I considered skipping a tick while another check is running. That would limit the queue, but one check could still cross a close or reconnect, so it misses the main cause. Comparing _printerType is not enough either, because reconnecting to the same kind of printer leaves it unchanged. The timer id already identifies the polling run and needs no extra state, provided ids are not reused quickly, which still has to be checked. For the faulty reconnect, resetPrinterData(printer.status) passes false, so the type stays selected and the printer can still be reported as faulty.

A test should hold a check open, reconnect, then deliver a failure and expect the new printer's status and polling to be untouched. Others should cover a close with a check pending, two queued failures giving one prompt, and a reconnect with a false status leaving no timer. Startup code calls both closeConnect and initPairedAndConnect, so these sequences are realistic; neither signature changes.

@@ -160,6 +160,10 @@
                     setDeviceData(printer)
                     if(printer.status) {
                         LabelPrinterService.checkConnectStatus();
+                    } else {
+                        // Polling left over from an earlier connection must not go on for a
+                        // device that has just been stored as faulty.
+                        resetPrinterData(printer.status)
                     }
                 } else {
                     resetPrinterData()
@@ -213,9 +217,17 @@
                 clearInterval(LabelPrinterService._checkTimer!!)
             }
             LabelPrinterService._checkTimer = setInterval(fun() {
+                // The timer active at the start of the tick identifies the polling run that the
+                // check belongs to.
+                val timer = LabelPrinterService._checkTimer ?: return
                 // Each tick starts a new check without waiting for the previous one; the
                 // single-thread executor queues them.
                 LabelPrinterService.getStatusErrMsg().then(fun(res: String?) {
+                    // The connection was closed, marked faulty or replaced while the check was
+                    // pending, so its answer says nothing about the current printer.
+                    if(!numberEquals(LabelPrinterService._checkTimer, timer)) {
+                        return
+                    }
                     // 消息为空或以 -1 结尾时视为连接正常
                     var status: Boolean = res == null || res.endsWith("-1");
                     if(status) {
@@ -225,6 +237,7 @@
                     } else {
                         // Here status is false, so the type is kept and marked faulty, and the
                         // timer is cleared, which ends polling after the first failed check.
+                        // Checks still queued behind it no longer match the timer and are ignored.
                         LabelPrinterService.resetPrinterData(status);
                     }
                     if(res != null) {
